Every link the main router hands to the external opener is first parsed in full, only to find out whether it is the home URL. Most such links differ from home in scheme or host, and non-HTTP links pay for a parse that is bound to fail. Checking for a path and injecting the view also do small amounts of work whose results are thrown away. This all runs while the user waits for a link or a screen, so please cut it down. Which links open, what is tracked and the injection error text must stay as they are.

The cost sits in the last step of authAndGoToIntent, where a link that nothing else has claimed is compared with homeUrl. The present line turns the whole Uri into a string, runs toHttpUrlOrNull on it and compares the result with homeUrl. The parsed HttpUrl is used for that one comparison and then dropped, because what gets tracked and opened is the string.

That parse is not cheap for what it answers. It canonicalises the host, resolves and re-encodes the path segments, and splits the query. For a string that is not HTTP it is worse, because in OkHttp 4 toHttpUrlOrNull calls the throwing parser and catches the IllegalArgumentException. Such a link therefore builds an exception with its stack trace just to arrive at null, which is the answer the existing comment says can never equal homeUrl.

The Uri can already answer most of these cases. Two HttpUrl values are equal only if their canonical strings are equal, so a different scheme or a different host settles the matter. I can read data.scheme and data.host, compare them with home.scheme and home.host, and parse only the links that could still be home. The final verdict for those links remains the same HttpUrl comparison as today, so I do not need a second definition of what home means.

The early answer must only ever be a certain no. Uri and HttpUrl do not normalise alike: HttpUrl trims surrounding whitespace, lowercases the host and converts an international host name to its ASCII form, while Uri does none of these. A plain inequality test would therefore call some spellings of home foreign and start opening them externally. So I ignore case, and I let a differing scheme or host rule a link out only when it consists of ASCII letters, digits, hyphens and dots. A missing, empty or unusual part decides nothing, and the link goes on to the full parse.

Links to the home host itself still need some thought, since they pass both the scheme and the host comparison. If homeUrl has no query and the link has a non-empty one, they cannot be equal, so that case can also skip the parse. I test for non-empty rather than non-null because a Uri assembled with a builder can report an empty query that does not appear in its string. I stop short of comparing paths by hand, because dot segments and percent-encoding are resolved by HttpUrl and copying those rules here would be fragile.

Take a link with scheme market, host details and a query, and suppose homeUrl has scheme https, host home and path /. Under the present lines toHttpUrlOrNull fails internally and returns null, null == homeUrl is false, and takeUnless keeps the string, so the link is tracked and opened. Under the new lines market differs from https and contains only letters, so the link is ruled out as home before any parse. The same string is then tracked and opened.

Now take a link with scheme https, host HOME and no path after the host. Today the parser lowercases the host and supplies the path /, so the result equals homeUrl, url becomes null and nothing is opened. With the new lines the scheme matches, the host matches once case is ignored, and there is no query, so the link still reaches toHttpUrlOrNull. The comparison is true and nothing is opened, exactly as before. A link with a leading space before https also goes to the parser, because the space keeps its scheme from counting as plain.

Another option is to remember the last parsed link, but that only helps when the same link arrives twice in a row, and the first arrival still pays in full. Testing only for http and https would avoid the failing parse, yet it would leave every ordinary web link on the slow route. Comparing data.toString() with homeUrl.toString() would be fast but wrong, since it would miss spellings such as the uppercase host above. Ruling out by parts gives the largest saving without touching the result.

There is a smaller item at the top of the same function. data.path is read only to see whether it is null, but Uri percent-decodes the path to produce that value. data.encodedPath is null in the same cases and skips the decoding. The route forest probably reads the decoded path itself, in which case the saving applies only to intents it turns down earlier, but the null check has no reason to ask for decoding either way.

inject has a similar leftover. It creates the class reference for MainActivityComponent on every injection and stores it in clazz, although the name is read only inside the message of ActivityNotFoundFromContextException. Moving the reference into that message means a successful injection never creates it. The exception type and its text do not change, because the template still ends with the same simpleName. MainRouterView_MembersInjector and MainRouterBinding refer to the class itself, and its public surface stays as it is.

One assumption needs checking when this is compiled. homeUrl is inherited, and I treat it as a non-null HttpUrl so that I can read its scheme, host and encodedQuery. The existing comparison with an HttpUrl and the comment that null never equals it both point that way, so this is probably right. I also read it into a local once per check, so a computed getter would not be evaluated several times.

Tests should pin the outcome rather than the speed. Useful home spellings are a mixed-case scheme or host, a missing trailing slash, surrounding whitespace and an explicit default port, and none of these may be opened. Useful foreign links are a custom scheme, another host, the home host with another path, and the home host with a query; each must be tracked and opened once with its string unaltered. If homeUrl has an international host, its Unicode spelling belongs in the first group. For inject, a context without a supplier should still produce the same message, including the component's simple name.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming intents and sets up the main screen's view stack. authAndGoToIntent first offers
  * an intent to the route forest, then starts login for the app's own scheme, and otherwise opens
- * the address externally unless it is the home URL. inject must find a MainActivityComponent up
+ * the address externally unless it is the home URL. That check compares the parts of the Uri first
+ * and parses only links that could still be home. inject must find a MainActivityComponent up
  * the context chain before any injected action is used, and start fills an empty stack with the
  * home view.
  */
@@ -49,7 +50,8 @@
    */
   fun authAndGoToIntent(intent: Intent): Boolean {
     val data: Uri = intent.data ?: return false
-    data.path ?: return false
+    // Only the presence of a path matters here, so the encoded form saves decoding it.
+    data.encodedPath ?: return false
 
     if (handleIntentWithRouteForest(intent)) return true
 
@@ -73,10 +75,8 @@
     }
 
     // Only open url if it is not home.
-    val url = data.toString().takeUnless { it.toHttpUrlOrNull() == homeUrl }
-    // toHttpUrlOrNull gives null for non-HTTP strings, so those never equal homeUrl and are
-    // opened.
-    if (url != null) {
+    val url = data.toString()
+    if (!pointsToHome(data, url)) {
       tracker.track(PunkEvents.viewExternalUrl(url))
       goToExternalUrlAction.result(OpenExternalLinkWithRouterUIEvent(false, this, url = url))
           .subscribeAndForget({ }, { Timber.e(it) })
@@ -90,7 +90,6 @@
     if (isInEditMode) return
     val context = context
     var current = context
-    val clazz = MainActivityComponent::class
     var instance: MainActivityComponent? = null
     // Walks base contexts until a supplier exposes a MainActivityComponent, and throws if none
     // does.
@@ -101,7 +100,7 @@
     }
     instance?.inject(this) ?: throw ActivityNotFoundFromContextException(
         "Could not find supplier from context $context for activity " +
-            "component ${clazz.simpleName}")
+            "component ${MainActivityComponent::class.simpleName}")
   }
 
   override fun goToLogin() {
@@ -115,6 +114,37 @@
     }
   }
 
+  /**
+   * Returns true when the link is the home URL. Parsing a link is costly, and for a non-HTTP one it
+   * fails with an internal exception, so the parts of the Uri are used to turn down most links
+   * first. Only a link that could still be home is parsed.
+   */
+  private fun pointsToHome(data: Uri, url: String): Boolean {
+    val home: HttpUrl = homeUrl
+    if (rulesOut(data.scheme, home.scheme)) return false
+    if (rulesOut(data.host, home.host)) return false
+    // A Uri from a builder can report an empty query that its string does not contain, so only a
+    // non-empty one counts.
+    if (home.encodedQuery == null && !data.encodedQuery.isNullOrEmpty()) return false
+
+    // toHttpUrlOrNull gives null for strings it cannot parse, so those never equal home.
+    return url.toHttpUrlOrNull() == home
+  }
+
+  /**
+   * Returns true only when part is certain to differ from expected after HttpUrl has normalized it.
+   * HttpUrl trims whitespace, lowercases hosts and converts international names, which Uri does
+   * not. A part that is missing or has unusual characters therefore rules nothing out and is left
+   * to the full parse.
+   */
+  private fun rulesOut(part: String?, expected: String): Boolean {
+    if (part.isNullOrEmpty()) return false
+    if (part.equals(expected, ignoreCase = true)) return false
+    return part.all {
+      it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '.'
+    }
+  }
+
   private fun goToHome() {
     replaceAllWith(HomeView.newInstance(this))
   }
